The remove screen repeats itself in ways that make it easy to break. The preferences store is opened with the same long call in two places, and the storage key for the saved list is typed out three times. A typo in any one of them would quietly read from or write to the wrong place, and removals would be lost. The row rendering also looks up the same entry over and over, and keeps two near-identical branches that differ only in the prefix text. I want this simplified, with exactly the same stored data and the same row text.

Today onCreateView opens the preferences with ComplexPreferences.getComplexPreferences(getActivity(), getResources().getString(R.string.expensePrefs), Context.MODE_PRIVATE). onDestroy makes the identical call again before writing. A comment above the second call explains that it has to match the first. That is a promise kept only by two copies of the same text.

The literal "expenseList" follows the same pattern. It appears in the read in onCreateView, in the putObject in onDestroy and in the getObject inside the trailing Log.d. The persisted list only round-trips correctly if all three spellings agree. A slip in the write key would leave the old list under the real key, and every swipe removal would be undone on the next load without any error.

I want one private helper that opens the store and one private constant for the key. Both lifecycle methods will use them. A helper is better than keeping prefs open from onCreateView and reusing it in onDestroy, because onDestroy currently fetches a fresh instance on purpose. Keeping that behaviour means nothing changes about when the store is obtained. The constant keeps the value "expenseList" exactly, since saved data on devices already sits under that key and must stay readable. It is private, so nothing outside the class can start depending on it.

The second duplication is in MyAdapter.getView. It calls myExpenses.get(index) nine times: twice for the note, once for the color, once for isIncome, twice in each of the two setText branches (name and amount), and once for the date. The two branches of the isIncome check are the same concatenation except for R.string.incomeEntity versus R.string.expenseEntity. I will read the entry once into a local Expense and pick the resource id with a conditional. Then a single setText builds prefix, name, a space, amount, a space and MainActivity.PlaceholderFragment.currencySymbol. String concatenation is left-associative and the pieces keep their order, so the resulting text is the same character for character.

As an example, take an income entry named "Salary" with amount 1200, with "€" as the currency symbol. The old code takes the first branch and produces the incomeEntity string followed by "Salary 1200 €". The new code resolves the prefix to the incomeEntity string and appends the same "Salary 1200 €". For an expense entry "Rent" with amount 500, both versions produce the expenseEntity string followed by "Rent 500 €". If getName() returns null, both versions concatenate the text "null", so even that odd case does not change.

The edge cases mostly concern what stays put. The null guard at the top of onDestroy is untouched, so a fragment that never built its view still skips the write. The fallback to an empty ArrayList when getObject returns null is unchanged, and only the key expression changes. The note handling keeps the setText("") reset for reused rows and now reads the note from the local variable. The unused isIncome field of the fragment is a different thing from the entry's isIncome() and I leave it alone. The comment that said the prefix depends on isIncome needs rewording so it clearly refers to the entry. The onDestroy comment about fetching the store again also needs updating, because the shared helper now guarantees the match.

Nothing outside the class needs to change. The new members are private. The adapter's public remove and insert keep their signatures, and the stored format is the same ExpenseList object under the same key. Expense is already imported, so the local variable needs no new import.

A test should pin down the round trip. Store a list of three entries, open the fragment, remove one by swipe, destroy it, and confirm that reading "expenseList" from the expensePrefs store gives two entries. A second test should render one income row and one expense row and compare the name text against the strings built the old way. That guards the single concatenation against a reordered piece or a missing space.

@@ -46,6 +46,17 @@
     ComplexPreferences prefs;
     ListView myList;
     MyAdapter adapter;
+    /** Preferences key the expense list is stored under; saved data depends on this value. */
+    private static final String EXPENSE_LIST_KEY = "expenseList";
+
+    /**
+     * Opens the private preferences store holding the saved expenses; onCreateView and onDestroy
+     * both go through here so the list is written to the same store it was read from.
+     */
+    private ComplexPreferences openExpensePrefs() {
+        return ComplexPreferences.getComplexPreferences(getActivity(),
+                getResources().getString(R.string.expensePrefs), Context.MODE_PRIVATE);
+    }
 
     public static MonthlyExpense newInstance(String param1, String param2) {
         MonthlyExpense fragment = new MonthlyExpense();
@@ -71,11 +82,11 @@
         title = (TextView)rootView.findViewById(R.id.monthlyExpenseTitle);
         title.setText(getResources().getString(R.string.removeEntityTitle));
 
-        prefs = ComplexPreferences.getComplexPreferences(getActivity(), getResources().getString(R.string.expensePrefs),Context.MODE_PRIVATE);
+        prefs = openExpensePrefs();
 
         // getObject can return null when nothing was stored under this key yet, so the fallback
         // below starts from an empty list rather than failing.
-        ExpenseList myExpenseList =prefs.getObject("expenseList",ExpenseList.class);
+        ExpenseList myExpenseList =prefs.getObject(EXPENSE_LIST_KEY,ExpenseList.class);
         if(myExpenseList != null) {
             myExpenses = myExpenseList.getMyExpense();
         }
@@ -138,16 +149,16 @@
             return;
         }
         Log.d("SIZE: ", "myExpenses.size(): " + myExpenses.size());
-        // Preferences are fetched again with the same name and mode as in onCreateView, so the
+        // Preferences are fetched again through the same helper as in onCreateView, so the
         // write goes to the store the list was read from.
-        prefs = ComplexPreferences.getComplexPreferences(getActivity(), getResources().getString(R.string.expensePrefs),Context.MODE_PRIVATE);
+        prefs = openExpensePrefs();
         ExpenseList expenseList = new ExpenseList(myExpenses);
         Log.d("", "expenseListSize: " + expenseList.getMyExpense().size());
         // putObject alone does not persist; the commit on the next line writes the stored object
         // out.
-        prefs.putObject("expenseList",expenseList);
+        prefs.putObject(EXPENSE_LIST_KEY,expenseList);
         prefs.commit();
-        Log.d("", "expenseListGettedSize: " + prefs.getObject("expenseList", ExpenseList.class).getMyExpense().size());
+        Log.d("", "expenseListGettedSize: " + prefs.getObject(EXPENSE_LIST_KEY, ExpenseList.class).getMyExpense().size());
         super.onDestroy();
     }
 
@@ -210,24 +221,22 @@
             else{
                 holder=(ViewHolderMonthly)rowView.getTag();
             }
+            Expense expense = myExpenses.get(index);
             // The note is reset to empty text when absent, otherwise a reused row would keep
             // showing the previous entry's note.
-            if(myExpenses.get(index).getNote() != null){
-                holder.textNote.setText(myExpenses.get(index).getNote());
+            if(expense.getNote() != null){
+                holder.textNote.setText(expense.getNote());
             }
             else{
                 holder.textNote.setText("");
             }
-            holder.image.setImageDrawable(new ColorDrawable(myExpenses.get(index).getColor()));
-            // The prefix string depends on isIncome; after it come the name, a space, the amount,
-            // a space and the shared currency symbol.
-            if(myExpenses.get(index).isIncome())
-                holder.textName.setText( getResources().getString(R.string.incomeEntity) + myExpenses.get(index).getName() + " "+
-                    myExpenses.get(index).getAmount() + " " + MainActivity.PlaceholderFragment.currencySymbol);
-            else
-                holder.textName.setText( getResources().getString(R.string.expenseEntity) + myExpenses.get(index).getName() + " "+
-                        myExpenses.get(index).getAmount() + " " + MainActivity.PlaceholderFragment.currencySymbol);
-            holder.textDate.setText(myExpenses.get(index).getDate().toString());
+            holder.image.setImageDrawable(new ColorDrawable(expense.getColor()));
+            // The prefix string depends on the entry's isIncome; after it come the name, a space,
+            // the amount, a space and the shared currency symbol.
+            String prefix = getResources().getString(expense.isIncome() ? R.string.incomeEntity : R.string.expenseEntity);
+            holder.textName.setText(prefix + expense.getName() + " " +
+                    expense.getAmount() + " " + MainActivity.PlaceholderFragment.currencySymbol);
+            holder.textDate.setText(expense.getDate().toString());
             return rowView;
         }
     }
